A caller can ask whether every node in the current batch failed or timed out, but not whether the batch has settled at all. A batch with one success and one failure looks the same as a batch that is still running. Add a way to ask whether every node in the current batch has reached a final outcome (success, failure or timeout), so callers stop looping over node states themselves.

isCurrentScheduleFailed walks mCurrentScheduleList and returns true only when each node reports isTimeout or isFailed. Any node that is idle, running or successful makes it false. So a false answer mixes two different situations: nodes that are still pending, and a batch that is already done but has at least one success. Nothing on DspSchedule reports "this node is done", so a caller that wants to know whether the batch has settled has to combine isSuccess, isFailed and isTimeout on every node. That logic belongs next to the state codes, which live in this class.

I want a batch-level query next to isCurrentScheduleFailed, built the same way: loop over mCurrentScheduleList, break on the first node that is not finished, log the result under DEBUG and return it. For the per-node test, DspSchedule gets its own check. It is true for states 2, 3 and 4, which the class comment names as success, failed and timeout. I could call the three existing is* methods in turn, but each of them logs under DEBUG, so one check would print up to three state lines. One method that reads mState once and logs once matches how the other checks are written. I list the three codes explicitly rather than writing mState >= 2. setState stores any int without checking it, and an unknown code above 4 should not silently count as finished.

On edge cases, an empty current batch counts as finished. That matches isCurrentScheduleFailed, which also returns true for an empty batch, so the two queries agree before the first getNextScheduleList call and after the list runs out. A node in state 0 has not started, so it is not finished. That is what lets a caller tell "still dispatching" apart from "done". The change touches no existing method, state code or return value, so current callers behave as before.

Some examples. Take a current batch of two nodes in states 2 and 1. isCurrentScheduleFailed gives false and the new query gives false, because one node is still running. With states 2 and 3, isCurrentScheduleFailed is still false, but the new query gives true: the batch is settled and has a winner. With states 3 and 4, both give true. With states 0 and 3, both give false. A test should pin these four cases, plus the empty batch returning true, and should check that a node set to 5 through setState does not count as finished. Under DEBUG, state 5 would already fail on the Constants.STATE lookup, so that case is best run with DEBUG off.

Nothing else needs to change. The header comment lists the queries callers use today, and it stays correct as written.

@@ -176,6 +176,25 @@
         }
         if (DEBUG)
             Logger.log(TAG, "[CPMTest] isCurrentScheduleFailed = " + result);
+        return result;
+    }
+
+    /**
+     * 当前调度表里的DSP都已结束（成功、失败或超时）
+     */
+    public boolean isCurrentScheduleFinished() {
+        // True when no node in the current batch is still idle (state 0) or running (state 1), so
+        // the batch has settled whatever the outcome. An empty batch counts as finished, matching
+        // isCurrentScheduleFailed.
+        boolean result = true;
+        for (DspSchedule schedule : mCurrentScheduleList) {
+            if (!schedule.isFinished()) {
+                result = false;
+                break;
+            }
+        }
+        if (DEBUG)
+            Logger.log(TAG, "[CPMTest] isCurrentScheduleFinished = " + result);
         return result;
     }
 
@@ -307,6 +326,15 @@
         }
 
         /**
+         * 是否已经结束（成功、失败或超时）
+         */
+        public boolean isFinished() {
+            if (DEBUG)
+                Logger.log(TAG, "[CPMTest] finish check, real state = " + Constants.STATE[mState] + " for " + this);
+            return mState == 2 || mState == 3 || mState == 4;
+        }
+
+        /**
          * 是否已经失败
          */
         public boolean isFailed() {
